The language screen repeats itself for every language. Five near-identical visibility branches, five near-identical click cases and two copies of the cancel rollback all spell out the same pairing of code, row and indicator icon. The "es" and "fr" codes, which have no row, get two more full branches of their own. Adding or fixing a language means editing several scattered places, and missing one is easy.

Each language's code, row and indicator should be declared once and drive the display, the clicks and the rollback. What the screen shows and does must not change.

Right now the screen ties each language to its row and its indicator icon by hand, in several places. judgeSettingLanAndSettingIV is an if/else chain. Each branch sets all five iv_ icons, four to GONE and one to VISIBLE. The zh_CN, en_US, ko_KR and ja_JP branches only differ in which icon is visible. Two further branches, for "es" and "fr", set all five to GONE. Any other non-empty code falls through and leaves the current visibility alone.

The click handler repeats the same pairing in five cases. Each one compares a literal code against settingLan, stores the code in currentLan, calls judgeSettingLanAndSettingIV with the same literal and opens the restart prompt.

The cancel button and the cancel listener of that prompt each carry their own copy of the rollback. Both check TextUtils.isEmpty(settingLan) and pass either settingLan or "". The result is the same either way, because the method already treats an empty code as follow system.

Adding a language, or changing a code, therefore means touching one branch, one switch case and the matching literal three times inside it, in lockstep. The "es"/"fr" branches show how the chain grows: each code without a row costs five lines that all say "hide everything".

I want the pairing stated once. Two maps hold it. The first is an insertion-ordered map from code to indicator ImageView, with "" standing for follow system. That keeps the same meaning initView already gives the default read from preferences. The second maps each row's view id to the code that row selects.

A small initLanguageTable fills both maps through one addLanguage call per row. It has to run after ButterKnife.bind, because it stores the bound ImageView fields, and those are null before binding. The natural place is the top of initView, before settingLan is read and the indicator is first set. The ordering in onCreate already guarantees the binding has happened by then. The codes without a row go into a small constant array beside the maps.

With the table in place, judgeSettingLanAndSettingIV becomes a lookup followed by one loop. It first normalises an empty or null argument to "", then searches the map for a key that matches without regard to case. Case matters here: the old chain used equalsIgnoreCase, so a stored "EN_us" selects English, and a plain HashMap lookup would lose that. A linear walk over five entries costs nothing.

If no entry matches and the code is not one of the row-less codes, the method returns at once. That keeps today's "leave visibility unchanged" behaviour for unknown codes. Otherwise it sets every indicator to VISIBLE if it is the found one and GONE if not. For "es" or "fr" no indicator is found, so all five go to GONE, exactly as the two dedicated branches do now.

I considered letting unknown codes also hide everything, which would be simpler. It would change what the screen shows for a stored value the current code deliberately leaves alone, and nothing asks for that. So the row-less set stays explicit.

The click side collapses into a default branch. It looks up view.getId() in the row map and, if there is an entry, calls a new selectLanguage with the code. The back case stays as it is. Ids that have no entry still do nothing, just as they fall through the switch today. That covers the iv_ icons, the back ripple row and the other title bar views.

selectLanguage keeps the redundancy check in its current form: lan.equalsIgnoreCase(settingLan), negated into an early return. For the literal codes this is the same comparison the cases make now. For follow system it becomes "".equalsIgnoreCase(settingLan), the same as the existing check. If settingLan were ever null, equalsIgnoreCase(null) is false and the prompt opens, which matches the current behaviour. After the check it sets currentLan, moves the indicator and calls sendRestartReceiver, in the same order as before.

Both rollback sites call a single restoreSavedIndicator, which passes settingLan straight to judgeSettingLanAndSettingIV. Because the new method maps null and empty to "" itself, the old isEmpty split adds nothing. Dropping it cannot change which icon ends up visible. rightOnClick is untouched: it still writes currentLan under the same file and key and restarts the app, so the stored format is unchanged.

Two examples. With "en_US" saved, the current code runs the English branch on startup. A tap on Korean passes the check, sets currentLan to "ko_KR", runs the Korean branch and opens the prompt, and cancelling runs the English branch again. Under the new code, startup finds the en_US entry and shows only ivSettinglanEnglish. The Korean tap looks up "ko_KR" from the row map, passes the check, shows only ivSettinglanKorean and opens the prompt, and cancel calls restoreSavedIndicator, which shows English again. With "fr" saved, both versions hide all five at startup. A tap on China opens the prompt with the China icon shown, and cancelling hides all five again.

Some comments become false and need mending. The field comment says the hide-all case lives in "branches" of judgeSettingLanAndSettingIV. The method's own doc lists the codes. The onClick doc says the five rows "have cases". The example comment about the redundancy check sits in the follow-system case, so it moves to selectLanguage. The class header stays correct, since it still describes a follow-system option and four fixed locales.

The new imports are HashMap, LinkedHashMap and Map from java.util. I use diamond syntax but no lambdas, so the anonymous-listener style of the file is kept. Declaring a local in the default branch of the switch is legal because no other case declares anything.

A test should pin these down. Each saved code must show exactly one matching indicator, including mixed-case input. "es" and "fr" must hide all five. An unlisted code such as "de" must leave the layout's initial visibility untouched. Tapping the row for the saved code must open no dialog, while any other row must open it with the right indicator. Cancel and dismiss must both return to the saved indicator, and confirm must write exactly the tapped row's code.

@@ -29,6 +29,10 @@
 import com.brarilin.framework.widget.RippleView;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 多语言SettingActivity
@@ -59,8 +63,8 @@
     @BindView(R.id.common_title_bar_package_rl)
     RippleView commonTitleBarPackageRl;
     /**
-     * Only one of the five iv_ indicator icons is visible at a time, except in the branches of
-     * judgeSettingLanAndSettingIV that hide all five.
+     * Only one of the five iv_ indicator icons is visible at a time, except when the code passed to
+     * judgeSettingLanAndSettingIV is one of CODES_WITHOUT_ROW, which hides all five.
      */
     @BindView(R.id.iv_settinglan_follow_system)
     ImageView ivSettinglanFollowSystem; //跟随系统
@@ -101,6 +105,20 @@
     private Dialog mDialog;
 
     /**
+     * Codes that have no row on this screen. Showing one of them hides every indicator.
+     */
+    private static final String[] CODES_WITHOUT_ROW = {"es", "fr"};
+    /**
+     * Each code that has a row, in screen order, paired with its indicator icon. "" stands for
+     * follow system. Filled by initLanguageTable once the views are bound.
+     */
+    private final Map<String, ImageView> lanIndicators = new LinkedHashMap<>();
+    /**
+     * Each row's view id paired with the code a tap on that row selects.
+     */
+    private final Map<Integer, String> rowLanguages = new HashMap<>();
+
+    /**
      * The order matters: the content view must exist before ButterKnife.bind looks up ids, and
      * initView reads the bound fields.
      */
@@ -115,60 +133,88 @@
     @Override
     public void initView() {
         commonTitleBarTitle.setText(R.string.multi_language);
+        initLanguageTable();
         // The default "" means follow system when nothing has been saved yet.
         settingLan = PreferenceHelper.readString(this, SPContant.FILENAME, SPContant.SETTING_LANGUAGE, "");
         judgeSettingLanAndSettingIV(settingLan);
     }
 
     /**
-     * Maps a code to which indicator is visible. An empty or null code shows follow system. zh_CN,
-     * en_US, ko_KR and ja_JP each show their own icon, compared without regard to case, so "EN_us"
-     * also selects English. An unlisted code leaves the current visibility unchanged.
+     * Declares every row once: the code it selects, the indicator that marks it and the row's id.
+     * It must run after ButterKnife.bind, because it stores the bound indicator fields.
+     */
+    private void initLanguageTable() {
+        lanIndicators.clear();
+        rowLanguages.clear();
+        addLanguage("", ivSettinglanFollowSystem, R.id.rlv_settinglan_follow_system);
+        addLanguage("zh_CN", ivSettinglanChina, R.id.rlv_settinglan_china);
+        addLanguage("en_US", ivSettinglanEnglish, R.id.rlv_settinglan_english);
+        addLanguage("ko_KR", ivSettinglanKorean, R.id.rlv_settinglan_korean);
+        addLanguage("ja_JP", ivSettinglanJapanese, R.id.rlv_settinglan_japanese);
+    }
+
+    private void addLanguage(String lan, ImageView indicator, int rowId) {
+        lanIndicators.put(lan, indicator);
+        rowLanguages.put(rowId, lan);
+    }
+
+    /**
+     * Maps a code to which indicator is visible. An empty or null code shows follow system. Every
+     * code in the language table shows its own icon, compared without regard to case, so "EN_us"
+     * also selects English. A code in CODES_WITHOUT_ROW hides all five, and any other code leaves
+     * the current visibility unchanged.
      */
     private void judgeSettingLanAndSettingIV(String settingLan) {
-        if (TextUtils.isEmpty(settingLan)) {
-            ivSettinglanFollowSystem.setVisibility(View.VISIBLE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        } else if ("zh_CN".equalsIgnoreCase(settingLan)) {
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.VISIBLE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        } else if ("en_US".equalsIgnoreCase(settingLan)) {
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.VISIBLE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        } else if ("ko_KR".equalsIgnoreCase(settingLan)) {
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.VISIBLE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        } else if ("ja_JP".equalsIgnoreCase(settingLan)) {
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.VISIBLE);
-        } else if ("es".equalsIgnoreCase(settingLan)){
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        } else if ("fr".equalsIgnoreCase(settingLan)){
-            ivSettinglanFollowSystem.setVisibility(View.GONE);
-            ivSettinglanChina.setVisibility(View.GONE);
-            ivSettinglanEnglish.setVisibility(View.GONE);
-            ivSettinglanKorean.setVisibility(View.GONE);
-            ivSettinglanJapanese.setVisibility(View.GONE);
-        }
+        String lan = TextUtils.isEmpty(settingLan) ? "" : settingLan;
+        ImageView selected = findIndicator(lan);
+        if (selected == null && !isCodeWithoutRow(lan)) {
+            return;
+        }
+        for (ImageView indicator : lanIndicators.values()) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the indicator whose code matches without regard to case, or null if none does.
+     */
+    private ImageView findIndicator(String lan) {
+        for (Map.Entry<String, ImageView> entry : lanIndicators.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(lan)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCodeWithoutRow(String lan) {
+        for (String code : CODES_WITHOUT_ROW) {
+            if (code.equalsIgnoreCase(lan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picking the language that is already saved does nothing. For example, with settingLan
+     * "en_US", a tap on English is ignored, while a tap on Korean sets currentLan to "ko_KR",
+     * moves the indicator and opens the prompt.
+     */
+    private void selectLanguage(String lan) {
+        if (lan.equalsIgnoreCase(settingLan)) {
+            return;
+        }
+        currentLan = lan;
+        judgeSettingLanAndSettingIV(lan);
+        sendRestartReceiver();
+    }
+
+    /**
+     * Puts the indicator back on the saved code. An empty or null settingLan ends at follow system.
+     */
+    private void restoreSavedIndicator() {
+        judgeSettingLanAndSettingIV(settingLan);
     }
 
     /**
@@ -180,13 +226,7 @@
         mDialog = DialogUtils.createDialogBox3(this, "", getResources().getString(R.string.restart_app), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new DialogUtils.DialogOnClick() {
             @Override
             public void leftOnClick() {
-                // Both branches end at the follow-system indicator when settingLan is empty; the
-                // else branch also passes "" if settingLan is null.
-                if (!TextUtils.isEmpty(settingLan)) {
-                    judgeSettingLanAndSettingIV(settingLan);
-                } else {
-                    judgeSettingLanAndSettingIV("");
-                }
+                restoreSavedIndicator();
             }
 
             @Override
@@ -204,11 +244,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!TextUtils.isEmpty(settingLan)) {
-                    judgeSettingLanAndSettingIV(settingLan);
-                } else {
-                    judgeSettingLanAndSettingIV("");
-                }
+                restoreSavedIndicator();
             }
         });
     }
@@ -221,7 +257,7 @@
 
     /**
      * Receives clicks from all nineteen bound views, but only the back icon and the five rlv_ rows
-     * have cases; every other id falls through and does nothing.
+     * listed in the language table act; every other id does nothing.
      */
     @OnClick({R.id.common_title_bar_back, R.id.common_title_bar_back_rl, R.id.common_title_bar_close, R.id.common_title_bar_close_rl, R.id.common_title_bar_title, R.id.common_title_bar_dimiss, R.id.common_title_bar_dimiss_rl, R.id.common_title_bar_package, R.id.common_title_bar_package_rl, R.id.iv_settinglan_follow_system, R.id.rlv_settinglan_follow_system, R.id.iv_settinglan_china, R.id.rlv_settinglan_china, R.id.iv_settinglan_english, R.id.rlv_settinglan_english, R.id.iv_settinglan_korean, R.id.rlv_settinglan_korean, R.id.iv_settinglan_japanese, R.id.rlv_settinglan_japanese})
     public void onClick(View view) {
@@ -231,44 +267,14 @@
                 // case here.
                 finish();
                 break;
-            case R.id.rlv_settinglan_follow_system:
-                // Picking the language that is already saved does nothing. For example, with
-                // settingLan "en_US", a tap on English is ignored, while a tap on Korean sets
-                // currentLan to "ko_KR", moves the indicator and opens the prompt.
-                if (!"".equalsIgnoreCase(settingLan)) {
-                    currentLan = "";
-                    judgeSettingLanAndSettingIV("");
-                    sendRestartReceiver();
+            default:
+                // Language rows are looked up in the table; ids without an entry, such as the
+                // indicator icons and the other title bar views, do nothing.
+                String lan = rowLanguages.get(view.getId());
+                if (lan != null) {
+                    selectLanguage(lan);
                 }
                 break;
-            case R.id.rlv_settinglan_china:
-                if (!"zh_CN".equalsIgnoreCase(settingLan)) {
-                    currentLan = "zh_CN";
-                    judgeSettingLanAndSettingIV("zh_CN");
-                    sendRestartReceiver();
-                }
-                break;
-            case R.id.rlv_settinglan_english:
-                if (!"en_US".equalsIgnoreCase(settingLan)) {
-                    currentLan = "en_US";
-                    judgeSettingLanAndSettingIV("en_US");
-                    sendRestartReceiver();
-                }
-                break;
-            case R.id.rlv_settinglan_korean:
-                if (!"ko_KR".equalsIgnoreCase(settingLan)) {
-                    currentLan = "ko_KR";
-                    judgeSettingLanAndSettingIV("ko_KR");
-                    sendRestartReceiver();
-                }
-                break;
-            case R.id.rlv_settinglan_japanese:
-                if (!"ja_JP".equalsIgnoreCase(settingLan)) {
-                    currentLan = "ja_JP";
-                    judgeSettingLanAndSettingIV("ja_JP");
-                    sendRestartReceiver();
-                }
-                break;
         }
     }
 
